When reception is lost for a while and the user keeps moving, the first good fix afterwards can lie further than twice errorStandard from the last accepted one. The OpenTracks filter drops it, and every later fix as well, until the user comes back near the old point, so the rest of the track can be lost. Recording should resume by itself once several successive fixes agree on the new position. A lone outlier must still be dropped. This should work by default, with a way to choose how much agreement is needed or to keep always dropping such jumps.

The jump check compares the distance from the last accepted fix with env.errorStandard * 2 and returns null when it is greater. It takes no account of elapsed time, and it keeps no memory of what it has already rejected. The reference point is env.lastAcceptedLocation, which probably moves only when a fix is kept. Once the user is beyond the limit, each rejection therefore leaves the reference where it was, and the next fix fails for the same reason.

Suppose errorStandard is 25, so the limit is 50 m, and a walker loses reception for two minutes. The next fixes arrive one second apart at 180 m, 182 m and 184 m from the last accepted point. Under the present condition all three are dropped, and so is everything after them while the walker moves on. The positions are perfectly consistent with one another, but nothing looks at that.

The simplest remedy would be to waive the limit after a long enough gap, or to let it grow with timeDeltaMs. I don't trust that signal here. A stationary user has small moves dropped under 1.2, so the last accepted fix can be minutes old while reception is fine. One reflected fix would then pass as a genuine relocation. Agreement between successive rejected fixes separates the two cases better, because a lone outlier has no neighbour to support it.

So the strategy remembers the latest fix that failed the jump check and counts how many in a row agree. Two such fixes agree when the newer one has a later timestamp, lies within errorStandard * 2 of the older one, and implies a speed of at most maxReasonableSpeed * 1.5f. When the count reaches jumpConfirmCount, the fix goes on to the slope check instead of being dropped. With the default of 3, and a maxReasonableSpeed of 10, the fixes at 180 m and 182 m are still dropped and the one at 184 m gets through, since each step is 2 m at 2 m/s.

The memory has to be cleared at the right moment. If a fix comes back within the limit of the last accepted one, the earlier jump was noise, and this must be noticed before the small-move check can return. Otherwise a resting phone that sees an 80 m spike, then a fix 3 m away, then another 80 m spike would slowly collect confirmations. Clearing straight after distanceM is computed means the second spike starts again at one. A missing last accepted fix also clears the memory, so a candidate left from an earlier track cannot help confirm a jump in a new one.

I don't clear it when a jump is confirmed. The smoother may return a point that lags behind the raw fix, in which case the next raw fix could still be beyond the limit. Keeping the count lets that fix through as long as it agrees with the previous one, while a leap to some third place disagrees and restarts the count. A repeated timestamp is ignored, so a fix delivered twice neither confirms itself nor resets the run. The candidate is stored as a copy, in case the caller or the smoother reuses the Location object.

The count is a constructor parameter with a default, so constructing the class without arguments still compiles. Zero or less keeps the strict behaviour, and one lets the first jump through. The instance now carries state between calls, so it has to live as long as the track and be used from one thread; both are probably true already but should be checked where it is created. If fixes arrive so sparsely that successive ones are more than the limit apart, they never agree and are dropped as they are now.

Tests should pin down that the third agreeing fix is returned and the first two are not, that a nearby fix between spikes restarts the count, and that two distant fixes far from each other do not confirm. They should also cover a duplicate timestamp, a count of zero, and a null lastAcceptedLocation between two tracks.

@@ -3,6 +3,10 @@
  * and the first failure drops the fix. Debug builds skip the interval, minimum-distance, speed and
  * jump checks but keep the accuracy, timestamp and slope checks. A passing fix goes through
  * env.locationSmoother, and the raw fix is returned when the smoother gives null.
+ *
+ * The jump check has one exception: once jumpConfirmCount successive jumped fixes agree with each
+ * other, the new position is taken as real and the fix goes on to the later checks. An instance
+ * therefore holds state between calls.
  */
 package com.brivelin.sixfootPro.immortal
 
@@ -11,8 +15,39 @@
 
 /**
  * OpenTracks 风格的定位去噪策略
+ *
+ * @param jumpConfirmCount 距离突变后，连续多少个相互吻合的点才恢复轨迹；小于等于 0 表示始终丢弃
  */
-internal class OpenTracksStrategy : LocationDenoiseStrategy {
+internal class OpenTracksStrategy(
+    private val jumpConfirmCount: Int = 3
+) : LocationDenoiseStrategy {
+
+    /** 最近一个距离突变的点，以及到它为止连续吻合的点数 */
+    private var jumpCandidate: Location? = null
+    private var jumpStreak = 0
+
+    /** 记录一个距离突变的点，返回新位置是否已得到足够多的点印证 */
+    private fun confirmsJump(rawLocation: Location, env: LocationFilterEnvironment): Boolean {
+        if (jumpConfirmCount <= 0) {
+            return false
+        }
+
+        val agrees = jumpCandidate?.let { previous ->
+            val gapMs = rawLocation.time - previous.time
+            // 时间戳相同的重复点不参与计数
+            if (gapMs == 0L) {
+                return false
+            }
+            val stepM = rawLocation.distanceTo(previous)
+            gapMs > 0 &&
+                stepM <= env.errorStandard * 2 &&
+                stepM / (gapMs / 1000f) <= env.maxReasonableSpeed * 1.5f
+        } ?: false
+
+        jumpStreak = if (agrees) jumpStreak + 1 else 1
+        jumpCandidate = Location(rawLocation)
+        return jumpStreak >= jumpConfirmCount
+    }
 
     override fun process(
         rawLocation: Location,
@@ -46,6 +81,10 @@
 
             /* 1.2 距离阈值：静止或间隔过短时丢弃过小位移 */
             val distanceM = rawLocation.distanceTo(lastFix)
+            if (distanceM <= env.errorStandard * 2) {
+                // 回到原位置附近，之前的突变视为噪声
+                jumpCandidate = null
+            }
             if (!env.isDebugBuild && distanceM < env.minDistanceAllow) {
                 // A short move is dropped only when the fix is stationary or the gap is under
                 // minTimeAllowMs, so slow movement over a longer gap is kept.
@@ -62,8 +101,10 @@
                 return null
             }
 
-            /* 1.4 距离跳变（>2×errorStandard） */
-            if (!env.isDebugBuild && distanceM > env.errorStandard * 2) {
+            /* 1.4 距离跳变（>2×errorStandard），新位置得到连续印证后放行 */
+            if (!env.isDebugBuild && distanceM > env.errorStandard * 2 &&
+                !confirmsJump(rawLocation, env)
+            ) {
                 env.log("[OpenTracks] 距离突变：${"%.1f".format(distanceM)}m")
                 return null
             }
@@ -76,6 +117,9 @@
                     return null
                 }
             }
+        } else {
+            // 新轨迹开始，不沿用上一段轨迹的突变记录
+            jumpCandidate = null
         }
 
         /* -------- 2. 轨迹平滑 -------- */
